In `MusicSectionsContainer`, `addSection` asks about the section's type in three separate spots: whether a title row goes above it, what data its rows get, and which type it is drawn as. To learn how one type appears, a reader has to combine all three, and a new special type could easily be handled in one spot and forgotten in another.

Please gather these decisions so that each section type's treatment can be read in one spot. This is a cleanup only: every type must keep its present rows, title row and drawing, and existing callers must work unchanged.

`addSection` currently reads `section.type` into a local `type` and tests it three times. The first test adds a title row unless the type is `SUGGESTIONS` or `NOTIFICATION`. The second is a `when` that picks the `ArrayList` handed to `setData`. The third sits inside the `MusicSectionAdapter` constructor call and replaces `SINGLE_PLAYLIST` with `ALBUMS`. Each test is correct, but together they describe one thing, namely how a section of a given type appears in the list.

The cost shows when I follow a single type. For `NOTIFICATION`, the missing title row is decided at the top, while its data, a list holding the section itself, is chosen further down. These two facts belong together, because the row already is the title. For `SINGLE_PLAYLIST`, the `when` says nothing at all: the type falls into `else`, and only the constructor argument reveals that it is special. Nothing ties the three tests together, so someone adding a type that shows its own title could extend the `when`, miss the first condition and get the title twice.

I want one `when` that answers all three questions per type. Its result needs a small holder, so I add a private class `SectionContent` with the data, a `hasTitleRow` flag and an optional `drawnAs` type. The defaults describe the ordinary section: it has a title row and is drawn as its own type. Only exceptions therefore spell anything out, and the `when` in the new `contentOf` reads as a table of them. `addSection` is left with assembly: add the title row if there is one, build the adapter, set its data and add it.

I considered letting each branch of one `when` add its adapters directly. That also puts the decisions together, but it repeats the title row call in every titled branch and the adapter setup in all of them, which swaps one kind of duplication for another. Separate helpers for the title question and the drawn type would merely give the scattered tests names. Returning a description keeps a single path through `MergedAdapter`, with the title row always added before the section's own adapter.

`drawnAs` is nullable on purpose. Null means that the section keeps its own type, and the constructor receives `content.drawnAs ?: section.type`. The ordinary branch then has no need to copy the type into the holder. `SINGLE_PLAYLIST` gets its own branch, yet it takes its data exactly as the `else` branch does, so the chain `section.audios ?: section.playlists ?: ArrayList<Any>()` moves into `audiosOrPlaylists` and both branches call it. Writing the chain twice would bring back the kind of drift I am trying to remove.

Take a `SINGLE_PLAYLIST` section whose `audios` is null and whose `playlists` holds one entry. Under the present lines it passes the title condition, reaches `else`, gets the list of one playlist and is drawn as `ALBUMS`. Under the new lines its branch returns that same list with `hasTitleRow` true and `drawnAs` set to `ALBUMS`, so the title row and the adapter come out alike. A `NOTIFICATION` section gets no title row today and a list containing only itself; its new branch returns that list with `hasTitleRow = false`, and its type stays `NOTIFICATION`.

The edge cases carry over. An `ARTISTS` section without an artist still yields an empty list under a title row, because `listOfNotNull` stays. A section with neither audios nor playlists still gets an empty `ArrayList`. Any type without a branch of its own keeps its title row, which matches the present negative condition. The data is now chosen before the title row is added rather than after, but choosing it only reads the section and, for suggestions, creates a `MusicSearchSuggestions`, so I expect no visible effect.

The signature of `addSection` stays as it is, which matters because the music search fragment calls it with its own adapter and query, while the artist page goes through `create`. A test should pin down, for each special type and one ordinary type, how many adapters are added, which type the section adapter receives and which data it is given. For `SUGGESTIONS` it should also check that the query reaches the suggestion object.

@@ -72,6 +72,16 @@
     override fun onMoreLoaded(model: MusicSectionsModel) {}
     override fun onSectionDataLoaded(model: Section, sectionData: Any) {}
 
+    /**
+     * What a section puts in the list: the data of its rows, whether its title has a row of its own
+     * above them, and the type it is drawn as when that is not its own.
+     */
+    private class SectionContent(
+        val data: ArrayList<*>,
+        val hasTitleRow: Boolean = true,
+        val drawnAs: Section.Type? = null
+    )
+
     companion object {
         @JvmStatic
         fun create(context: Context, model: MusicSectionsModel): View = MusicSectionsContainer(context, model)
@@ -81,23 +91,33 @@
          * title (a suggestion's or notification's row is its title; query is the one searched).
          */
         fun addSection(adapter: MergedAdapter, section: Section, model: MusicSectionsModel, query: String) {
-            val type = section.type
-            if (type != Section.Type.SUGGESTIONS && type != Section.Type.NOTIFICATION) {
+            val content = contentOf(section, query)
+            if (content.hasTitleRow) {
                 adapter.addAdapter(ViewAdapter({ parent ->
                     LayoutInflater.from(parent.context).inflate(R.layout.music_search_section, parent, false)
                         .apply { findViewById<TextView>(R.id.title).text = section.title }
                 }, 0))
             }
-            val data: ArrayList<*> = when (type) {
-                Section.Type.SUGGESTIONS -> arrayListOf(MusicSearchSuggestions(section.title, null).also { it.query = query })
-                Section.Type.NOTIFICATION -> arrayListOf(section)
-                Section.Type.ARTISTS -> ArrayList(listOfNotNull(section.artist))
-                else -> section.audios ?: section.playlists ?: ArrayList<Any>()
-            }
-            // A single playlist is drawn as a playlists section of one.
-            val sectionAdapter = MusicSectionAdapter(if (type == Section.Type.SINGLE_PLAYLIST) Section.Type.ALBUMS else type, model)
-            sectionAdapter.setData(data, section)
+            val sectionAdapter = MusicSectionAdapter(content.drawnAs ?: section.type, model)
+            sectionAdapter.setData(content.data, section)
             adapter.addAdapter(sectionAdapter)
         }
+
+        /** All that depends on a section's type is decided here. */
+        private fun contentOf(section: Section, query: String): SectionContent = when (section.type) {
+            // The row of a suggestion or notification is its title, so none goes above it.
+            Section.Type.SUGGESTIONS -> SectionContent(
+                arrayListOf(MusicSearchSuggestions(section.title, null).also { it.query = query }),
+                hasTitleRow = false
+            )
+            Section.Type.NOTIFICATION -> SectionContent(arrayListOf(section), hasTitleRow = false)
+            Section.Type.ARTISTS -> SectionContent(ArrayList(listOfNotNull(section.artist)))
+            // A single playlist is drawn as a playlists section of one.
+            Section.Type.SINGLE_PLAYLIST -> SectionContent(audiosOrPlaylists(section), drawnAs = Section.Type.ALBUMS)
+            else -> SectionContent(audiosOrPlaylists(section))
+        }
+
+        private fun audiosOrPlaylists(section: Section): ArrayList<*> =
+            section.audios ?: section.playlists ?: ArrayList<Any>()
     }
 }
